The paneler's saved data and its update packet are read and written by two near-identical copies of the same code. The copies have drifted. Only the crafting name gets the "empty means none" treatment when saving. When loading, a missing or empty texture key resolves to a real-looking location instead of the oak fallback, and that empty crafting name then stamps previews with an empty "renderTexture". Setting an empty name through the setters does the same.

A missing, empty or null texture name should always mean "none", for both names and on every path. Saving, loading and client sync should share one definition of what is stored, so they cannot drift again.

Right now four methods handle the tile's persisted and synced state, and the work is split into two mirrored pairs. func_145839_a and onDataPacket each rebuild the inventory array from the "Inventory" list, read "angle", and then resolve both texture names with their own copy of the same if/else. func_145841_b and func_145844_m each build an identical item list and write the same keys. setCustomTex and setCustomCraftingTex contain a third and fourth copy of that name-to-location if/else. So the rule for turning a texture name into a location exists in six places. The rule for which keys are stored exists in four.

The copies have already diverged. func_145841_b and func_145844_m both rewrite a null or empty customCraftingTex as "none" before writing, but neither does this for customTex. On the reading side, func_74779_i returns an empty string when a key is absent. The empty string is not "none" under contentEquals, so both readers call RenderHelper.getBlockResource with an empty name and store the result as a non-null location. getCustomTex then returns that location instead of CommonProxy.PLANKSOAK, even though nothing meaningful was ever chosen.

The crafting name has a second consequence. updateRecipeManager only refuses to build a preview when customCraftingTex equals "none". Take a tag that has "angle" 2 and no texture keys at all. Reading it leaves customCraftingTex as an empty string. The next write to slot 0 or 1 with a recipe item and a panel present then produces a one-item copy tagged renderTexture "" in slot 2, and executeRecipe would consume inputs for it. Calling setCustomCraftingTex with an empty string, for example through returnIconNameFromClient, gives the same result. Calling either setter with null throws inside contentEquals.

What I want is one definition of "no texture" and one definition of the synced payload. I'll add two small private static helpers. normalizeTexName maps null or an empty string to "none" and passes everything else through. resolveTex maps "none" to null and anything else to RenderHelper.getBlockResource. Both setters and both readers go through these two, so the six copies of the if/else collapse into single calls and cannot disagree.

For the payload, I'll add writeSyncData and readSyncData. writeSyncData normalizes both name fields in place and then writes "Inventory", "angle", "customTexture" and "customCraftingTexture". Normalizing in place is what func_145841_b already does for the crafting name, and the new comment says so. readSyncData rebuilds the three-slot array, skipping entries whose "Slot" is outside the array, exactly as today. It then reads the angle and passes each name through normalizeTexName and resolveTex.

func_145839_a keeps its super call and hands the compound to readSyncData. func_145841_b keeps its super call and hands it to writeSyncData. func_145844_m creates the data tag, fills it through writeSyncData, and still returns an S35PacketUpdateTileEntity with action 1 at the tile's coordinates. onDataPacket passes packet.func_148857_g() to readSyncData.

I considered having onDataPacket simply call func_145839_a with the packet's compound, since the comment there already says it mirrors that method. But func_145839_a calls super, which reads the position keys. The packet built in func_145844_m never contains those keys, so the client tile's coordinates would be overwritten with zeros. A shared private helper keeps the two entry points apart while still sharing the body.

I also considered keeping the two write paths separate and only adding the missing customTex normalization to each. That fixes today's symptom but leaves four copies that have to be kept in step by hand. The bug here exists precisely because the copies drifted, so I want them gone.

The stored format does not change. The key names and value types are the same, and so is the list tag type 10 with a byte "Slot" per stack. Only the order in which keys are put into the compound differs between old and new, and a compound has no meaningful order. Old saves load as before, except that a missing or empty name now reads back as "none". Anything saved by the current code already holds either "none" or a real name for the crafting texture, so those tiles behave identically.

Callers see a few intentional differences. The renderer reads getCustomTexString and getCustomTex. For a tile whose tag lacked "customTexture", those now return "none" and PLANKSOAK instead of an empty string and a location built from an empty name. setCustomTex and setCustomCraftingTex with an empty string or null now store "none" and a null location. With the crafting name, the updateRecipeManager call inside the setter then leaves slot 2 empty. With non-empty names, both setters behave exactly as before, including the block update at the end and the preview rebuild in the crafting setter. The task names all of these differences, because they are the point of the work.

There are some edge cases. writeSyncData only normalizes the string fields and does not touch the location fields. That matches today's crafting-name handling. It is harmless, because the setters and readers now never leave null or an empty string in those fields, so normalization on write can only catch a direct assignment to the public field. resolveTex is only ever given an already-normalized name, so calling contentEquals on it cannot hit null. readSyncData still sizes the new array with func_70302_i_ before reassigning. That returns the old array's length, which is always 3, so the slot bound check against this.inventory.length behaves as it does now. Slot 2 is still restored as stored rather than recomputed on load, exactly as both readers do today.

The field comments on customTex and customCraftingTex need to mention that an empty or null name is stored as "none". The comment in func_145841_b about turning the crafting name into "none" moves into writeSyncData and now covers both names. The comment on func_145844_m, which says it sends the same keys as the save data including the full inventory, becomes true by construction rather than by copy.

A test should pin down several things. A compound with only "angle" set reads back with getCustomTexString equal to "none" and getCustomTex equal to CommonProxy.PLANKSOAK. The same compound leaves slot 2 empty after a panel and a recipe item are placed with addItemsToBlock. setCustomCraftingTex with an empty string leaves slot 2 empty even with both inputs present. A tile with a real crafting name and three stacks gives the same angle, names and slot contents whether it is restored through func_145839_a after saving or through onDataPacket from func_145844_m's packet. The existing PanelerTest already loops over a fresh tile and a reloaded one, so these cases fit its shape.

As a second concrete case, take a tile with customTex "oak", customCraftingTex "birch", angle 1, five recipe items and one panel. Under both the old and new code, saving and reloading gives customTexture and customCraftingTexture resolved from "oak" and "birch", and slot 2 holds one copy tagged renderTexture "birch". The refactor leaves the normal path untouched; only the no-texture cases change.

@@ -49,9 +49,9 @@
 	public int angle;
 
 	/**
-	 * Name of the block's own texture, where "none" means no texture; customTexture is the
-	 * location resolved from it and is kept in step by setCustomTex, func_145839_a and
-	 * onDataPacket.
+	 * Name of the block's own texture, where "none" means no texture; a null or empty name is
+	 * stored as "none". customTexture is the location resolved from it and is kept in step by
+	 * setCustomTex, func_145839_a and onDataPacket.
 	 */
 	public String customTex = "none";
 	public ResourceLocation customTexture = null;
@@ -64,7 +64,8 @@
 
 	/**
 	 * Texture name written into the preview result's "renderTexture" tag; while it is "none",
-	 * updateRecipeManager leaves slot 2 empty.
+	 * updateRecipeManager leaves slot 2 empty. A null or empty name is stored as "none", like
+	 * customTex.
 	 */
 	public String customCraftingTex = "none";
 	public ResourceLocation customCraftingTexture = null;
@@ -91,13 +92,8 @@
 	}
 	
 	public void setCustomTex(String tex){
-		this.customTex = tex;
-
-		if(this.customTex.contentEquals("none"))
-			this.customTexture = null;		
-		else{
-			this.customTexture = RenderHelper.getBlockResource(this.customTex);
-		}
+		this.customTex = normalizeTexName(tex);
+		this.customTexture = resolveTex(this.customTex);
 		
 		// Marks the block for update so clients get a fresh description packet from func_145844_m
 		// carrying the new name.
@@ -112,13 +108,8 @@
 	}
 	
 	public void setCustomCraftingTex(String tex){
-		this.customCraftingTex = tex;
-
-		if(this.customCraftingTex.contentEquals("none"))
-			this.customCraftingTexture = null;		
-		else{
-			this.customCraftingTexture = RenderHelper.getBlockResource(this.customCraftingTex);
-		}
+		this.customCraftingTex = normalizeTexName(tex);
+		this.customCraftingTexture = resolveTex(this.customCraftingTex);
 		
 		// The crafting name decides the contents of slot 2, so the preview is rebuilt before the
 		// block is marked.
@@ -402,36 +393,80 @@
         		this.field_145851_c + 1, this.field_145848_d + 1, this.field_145849_e + 1);
     }
 
+	/**
+	 * Returns the name kept on the tile for a given texture name; a null or empty name, such as
+	 * the one read for a missing key, counts as "none".
+	 */
+	private static String normalizeTexName(String tex){
+		if(tex == null || tex.equals(""))
+			return "none";
+		return tex;
+	}
+
+	/**
+	 * Resolves an already normalized texture name to its location, or null for "none".
+	 */
+	private static ResourceLocation resolveTex(String tex){
+		if(tex.contentEquals("none"))
+			return null;
+		return RenderHelper.getBlockResource(tex);
+	}
+
+	/**
+	 * Writes the keys shared by the save data and the update packet: the inventory, the angle
+	 * and both texture names.
+	 */
+	private void writeSyncData(NBTTagCompound nbt){
+		// A null or empty name is turned into "none" on the field itself, so reading it back
+		// leaves the location null.
+		this.customTex = normalizeTexName(this.customTex);
+		this.customCraftingTex = normalizeTexName(this.customCraftingTex);
+
+		NBTTagList itemList = new NBTTagList();
+		for (int i = 0; i < this.inventory.length; ++i){
+			ItemStack stack = this.inventory[i];
+			if (stack != null){
+				NBTTagCompound tag = new NBTTagCompound();
+				tag.func_74774_a("Slot", (byte)i);
+				stack.func_77955_b(tag);
+				itemList.func_74742_a(tag);
+			}
+		}
+		nbt.func_74782_a("Inventory", itemList);
+		nbt.func_74768_a("angle", this.angle);
+		nbt.func_74778_a("customTexture", this.customTex);
+		nbt.func_74778_a("customCraftingTexture", this.customCraftingTex);
+	}
+
+	/**
+	 * Reads what writeSyncData stores, replacing the whole inventory and resolving both texture
+	 * names again.
+	 */
+	private void readSyncData(NBTTagCompound nbt){
+		// The array is rebuilt at size 3, and entries whose "Slot" lies outside 0 to 2 are
+		// skipped.
+		NBTTagList tagList = nbt.func_150295_c("Inventory", 10);
+		this.inventory = new ItemStack[this.func_70302_i_()];
+		for (int i = 0; i < tagList.func_74745_c(); i++){
+			NBTTagCompound tag = tagList.func_150305_b(i);
+			byte slot = tag.func_74771_c("Slot");
+			if(slot >= 0 && slot < this.inventory.length)
+				this.inventory[slot] = ItemStack.func_77949_a(tag);
+		}
+
+		this.angle = nbt.func_74762_e("angle");
+
+		this.customTex = normalizeTexName(nbt.func_74779_i("customTexture"));
+		this.customTexture = resolveTex(this.customTex);
+
+		this.customCraftingTex = normalizeTexName(nbt.func_74779_i("customCraftingTexture"));
+		this.customCraftingTexture = resolveTex(this.customCraftingTex);
+	}
+
 	@Override
     public void func_145839_a(NBTTagCompound nbt){
     	super.func_145839_a(nbt);
-    	
-    	// The array is rebuilt at size 3, and entries whose "Slot" lies outside 0 to 2 are
-    	// skipped.
-    	NBTTagList tagList = nbt.func_150295_c("Inventory", 10);
-    	this.inventory = new ItemStack[this.func_70302_i_()];
-    	for (int i = 0; i < tagList. func_74745_c(); i++){
-    		NBTTagCompound tag = tagList.func_150305_b(i);
-    		byte slot = tag.func_74771_c("Slot");
-    		if(slot >= 0 && slot < this.inventory.length)
-    			this.inventory[slot] = ItemStack.func_77949_a(tag);
-    	}
-    	
-    	this.angle = nbt.func_74762_e("angle");
-    	
-    	this.customTex = nbt.func_74779_i("customTexture");
-    	if(this.customTex.contentEquals("none"))
-    		this.customTexture = null;
-    	else{
-    		this.customTexture = RenderHelper.getBlockResource(this.customTex);
-    	}
-    	
-    	this.customCraftingTex = nbt.func_74779_i("customCraftingTexture");
-    	if(this.customCraftingTex.contentEquals("none"))
-    		this.customCraftingTexture = null;
-    	else{
-    		this.customCraftingTexture = RenderHelper.getBlockResource(this.customCraftingTex);
-    	}
+    	this.readSyncData(nbt);
 
 
     }
@@ -439,25 +474,7 @@
     @Override
     public void func_145841_b(NBTTagCompound nbt){
     	super.func_145841_b(nbt);
-
-    	NBTTagList itemList = new NBTTagList();               
-       	for (int i = 0; i < this.inventory.length; ++i){
-       		ItemStack stack = this.inventory[i];
-       		if (stack != null){
-       			NBTTagCompound tag = new NBTTagCompound();
-       			tag.func_74774_a("Slot", (byte)i);
-       			stack.func_77955_b(tag);
-       			itemList.func_74742_a(tag);               
-       		}
-       	}
-       	// A null or empty crafting name is turned into "none" on the field itself, so reading it
-       	// back leaves the location null.
-       	if(this.customCraftingTex == null || this.customCraftingTex.equals(""))
-       		this.customCraftingTex = "none";
-       	nbt.func_74782_a("Inventory", itemList);
-    	nbt.func_74768_a("angle", this.angle);
-    	nbt.func_74778_a("customTexture", this.customTex);
-    	nbt.func_74778_a("customCraftingTexture", this.customCraftingTex);
+    	this.writeSyncData(nbt);
     }
 
     /**
@@ -466,25 +483,8 @@
      */
     @Override
 	public Packet func_145844_m() {
-		if(this.customCraftingTex == null || this.customCraftingTex.equals(""))
-       		this.customCraftingTex = "none";
     	NBTTagCompound dataTag = new NBTTagCompound();
-    	dataTag.func_74768_a("angle", this.angle);
-    	dataTag.func_74778_a("customTexture", this.customTex);
-    	dataTag.func_74778_a("customCraftingTexture", this.customCraftingTex);
-
-
-       	NBTTagList itemList = new NBTTagList();               
-       	for (int i = 0; i < this.inventory.length; ++i){
-       		ItemStack stack = this.inventory[i];
-       		if (stack != null){
-       			NBTTagCompound tag = new NBTTagCompound();
-       			tag.func_74774_a("Slot", (byte)i);
-       			stack.func_77955_b(tag);
-       			itemList.func_74742_a(tag);               
-       		}
-       	}
-       	dataTag.func_74782_a("Inventory", itemList);
+    	this.writeSyncData(dataTag);
 
     	return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 1, dataTag);
     }
@@ -493,33 +493,7 @@
 	public void onDataPacket(NetworkManager manager, S35PacketUpdateTileEntity packet) {
     	// Mirrors func_145839_a on the client, replacing the whole inventory with the packet's
     	// contents.
-    	NBTTagCompound nbtData = packet.func_148857_g();
-		
-		this.angle = nbtData.func_74762_e("angle");
-    	
-    	this.customTex = nbtData.func_74779_i("customTexture");
-    	if(this.customTex.contentEquals("none"))
-    		this.customTexture = null;
-    	else{
-    		this.customTexture = RenderHelper.getBlockResource(this.customTex);
-    	}
-    	
-    	this.customCraftingTex = nbtData.func_74779_i("customCraftingTexture");
-    	if(this.customCraftingTex.contentEquals("none"))
-    		this.customCraftingTexture = null;
-    	else{
-    		this.customCraftingTexture = RenderHelper.getBlockResource(this.customCraftingTex);
-    	}
-
-
-    	NBTTagList tagList = nbtData.func_150295_c("Inventory", 10);
-    	this.inventory = new ItemStack[this.func_70302_i_()];
-    	for (int i = 0; i < tagList. func_74745_c(); i++){
-    		NBTTagCompound tag = tagList.func_150305_b(i);
-    		byte slot = tag.func_74771_c("Slot");
-    		if(slot >= 0 && slot < this.inventory.length)
-    			this.inventory[slot] = ItemStack.func_77949_a(tag);
-    	}
+    	this.readSyncData(packet.func_148857_g());
     	
 	}
 
